In the section that maps portlets to a filter, Add and Remove handle bad situations poorly. A filter or portlet without a name, or an unreadable application model, ends in an exception; an application with nothing to map makes Add do nothing at all; and a rejected replacement loses the names already mapped.

Users should be told why a mapping cannot be changed, and existing mappings must survive a rejected change. Unnamed portlets should simply not be offered. Deleting when nothing is mapped should do nothing. Add should confirm the file is editable before opening its dialog, and refreshing must cope with unnamed filters.

The weaknesses here share one cause: the code assumes a complete, readable deployment model. This is an editor, though, so half-finished content is normal. A filter can exist before it has a name, and so can a portlet. The present lines dereference those names directly, and where nothing throws, the user often gets no explanation.

Refreshing is the clearest case. The table update checks that the filter is not null, then calls equals on filter.getFilterName(). For a selected filter whose name is null and a mapping holding one portlet name, that is a null pointer exception in the middle of a refresh. The page holding this section calls refresh() on it, so a merely incomplete filter can disturb the page. The same block also calls eGet on whatever getPortletAppModel() returns, with no check.

There is already a safer way to obtain the model in the class: getPortletApp20Model() logs a failure and returns null. The table update bypasses it. I want one lookup that goes through that method and answers a single question: which mapping belongs to this filter? It returns null when the filter, its name or the model is missing, and also when no mapping qualifies.

That lookup has to keep the current choice exactly. Today setInput is called from inside the loop over portlet names, so a mapping with no names is never used and the last matching one wins. With mappings for F holding [a], [] and [b, c], the table ends on [b, c]. The new lookup skips empty name lists and keeps overwriting its result, so it ends on the same mapping. The only difference is that setInput runs once with the final answer.

For Add and Remove, returning quietly is not enough, because the user has asked for something. I check the preconditions up front and show a message naming the one that fails: the model could not be read, or the filter needs a name. The model comes first, since without it the state of the filter hardly matters. Both handlers use the same check, so they cannot drift apart in what they accept.

Remove has a further case, where the filter is fine but nothing is mapped to it. There newList starts as null and is probably only assigned on a match, so later use of it would fail. Reusing the lookup as a guard means the handler carries on only when a mapping with portlet names exists. I show no message here: pressing Delete when there is nothing to delete should just do nothing.

The list offered by Add copies portlet.getPortletName().getValue() for every portlet. Take an application with a portlet named a and another with no name element. Today the second one throws and the dialog never appears; with the check, the list is [a]. I treat a name element whose value is null the same way, because a mapping refers to a portlet by its name and a null name identifies nothing. An empty string is left alone, since rejecting it is a validation decision that does not belong here.

When the list comes back empty, the present code skips the dialog and goes on to the refresh, so the button appears broken. Showing a message in that branch is enough. The wording has to say named portlet, because after the previous change the list can also be empty when portlets exist but none of them has a name. The closing refresh still runs in that case.

The most damaging path is the replacement of an existing mapping. The handler clears filterMapping.getPortletName() directly and only then builds and executes a SetCommand. If the mapping holds [a, b], the user chooses [c], and the command cannot execute, the mapping is left with []. The clear is not part of the command, so undoing that command is no remedy either.

The obvious answer is to drop the direct clear and trust the command. I hesitate, because SetCommand.create may choose its strategy from the current contents of the list, and the chosen names may include objects that already sit in it. Creating the command before clearing has the same difficulty. So I keep the sequence, take a copy of the names first, and ask canExecute() before handing the command to the stack. If the answer is no, I dispose of the command, put the copy back and say so. In the example the mapping ends as [a, b] rather than []. When the command can run, the result is still [c].

This covers a command that declares itself unexecutable, not one that fails halfway through execution. How the command stack treats that second case still has to be checked, and catching broadly around it here could hide a partly applied change. The narrower guard deals with the loss I can actually reason about.

The position of validateState() in Add is also wrong. It stands after the final refresh, where its result can no longer prevent anything. Moving it ahead of reading the filter means a refusal stops the handler before any change. I prefer that to checking once the dialog is confirmed, because validating may reload content and leave already collected objects stale. The cost is that the user may be asked to make the file writable and then cancel the dialog, which I accept.

The messages go through jface's MessageDialog, parented on the shell of the add button. The title reuses the existing _UI_FilterMapping_Change label, while the message texts are plain English strings in this class. Translated text would be better, but that needs new entries in the message bundle, a separate step outside this class. Writing only to the log would avoid the translation question, but would leave the user as puzzled as today.

Tests should pin down the lookup first: several matching mappings, an empty one among them, a null filter name and a missing model. Next comes Add with one named and one unnamed portlet, and with no named portlet at all. The replacement needs two cases, one where the command runs and one where it cannot, the latter asserting that the old names return in their old order. Finally, a refused validateState() should leave the model untouched, and Remove on an unmapped filter should return without an exception.

@@ -38,6 +38,7 @@
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -75,8 +76,59 @@
 		return root;
 	}
      
+	/**
+	 * Finds the mapping whose portlet names belong to the given filter. Mappings without portlet
+	 * names are ignored, and the last match is used when there are several. Returns null when
+	 * nothing matches, when the filter is missing or has no name, or when the model cannot be read.
+	 */
+	private FilterMappingType findPortletMapping(FilterType filter) {
+		if(filter == null || filter.getFilterName() == null) return null;
+
+		PortletAppType portletApp = getPortletApp20Model();
+		if(portletApp == null) return null;
+
+		JSRPortlet20Package pap = PortletApplicationPlugin.getPlugin().getPortletapplication20Package();
+		List mapping = (List) portletApp.eGet(pap.getPortletAppType_FilterMapping());
+
+		FilterMappingType found = null;
+		for(int i=0; i<mapping.size(); i++)
+		{
+			FilterMappingType filterMapping = (FilterMappingType)mapping.get(i);
+			if(filterMapping.getPortletName().size() != 0 && filter.getFilterName().equals(filterMapping.getFilterName()))
+			{
+				found = filterMapping;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the portlet mappings of the given filter can be changed at all. When they
+	 * cannot, the reason is shown to the user before false is returned.
+	 */
+	private boolean canChangeMappings(FilterType filter) {
+		if(getPortletApp20Model() == null)
+		{
+			showProblem("The portlet application model could not be read, so the filter mappings cannot be changed.");
+			return false;
+		}
+		if(filter == null || filter.getFilterName() == null)
+		{
+			showProblem("Select a filter that has a name before changing its portlet mappings.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why a filter mapping was not changed.
+	 */
+	private void showProblem(String message) {
+		MessageDialog.openError(addButton.getShell(), PortletAppEditUI._UI_FilterMapping_Change, message);
+	}
+
 		/**
-		 * Builds one new PortletNameType per portlet, in model order, copying only the name value,
+		 * Builds one new PortletNameType per named portlet, in model order, copying only the name value,
 		 * so the list holds objects separate from the portlets' own name elements; with no
 		 * portlets it returns an empty list.
 		 */
@@ -91,6 +143,9 @@
 		PortletNameType portletName = null;
 		while (itr.hasNext()) {
 			portlet = (PortletType) itr.next();				
+			// A portlet without a name cannot be mapped, so it is left out of the list.
+			if(portlet.getPortletName() == null || portlet.getPortletName().getValue() == null)
+				continue;
 			portletName = waf.createPortletNameType();
 		    portletName.setValue(portlet.getPortletName().getValue());
 			portletNamesList.add(portletName);
@@ -107,7 +162,12 @@
 		JSRPortlet20Factory waf= PortletApplicationPlugin.getPlugin().getPortletapplication20Factory();
 		List mappedPortlet= new ArrayList();
 			
+		// Checked before the model is read, so that a refusal leaves everything as it was.
+		if(!validateState()) return;
+
 		FilterType filter = (FilterType) getSelectedOjectFromMainSection();
+		if(!canChangeMappings(filter)) return;
+
 		final JSRPortlet20Package pap = PortletApplicationPlugin.getPlugin().getPortletapplication20Package();
 				
 	    // This is the model's own mapping list read reflectively, so its contents follow later
@@ -129,9 +189,11 @@
 				
 		ArrayList portletNamesList = getPortletNamesList();
 		 	 	
-		// The dialog opens only when the application has at least one portlet; otherwise the
-		// method goes straight to the final refresh.
-		if(portletNamesList.size() != 0){
+		// The dialog opens only when the application has at least one named portlet; otherwise
+		// the user is told so and the method goes on to the final refresh.
+		if(portletNamesList.size() == 0){
+			showProblem("The application has no named portlet that can be mapped to the filter.");
+		}else{
 			NewPortletMappingDialog dialog = new NewPortletMappingDialog(addButton.getShell());
 			// The two-argument form passes the already mapped names along with the full list.
 			if(mappedPortlet.size()!=0)
@@ -175,15 +237,27 @@
 						      else
 						      {
 						    	   	  // The old names are cleared directly and the SetCommand
-						    	   	  // installs the new list; marking the mapping as found stops
+						    	   	  // installs the new list. The clearing is not part of the
+						    	   	  // command, so a copy of the old names is put back when the
+						    	   	  // command cannot run. Marking the mapping as found stops
 						    	   	  // the creation branch below.
+						    	   	  List previousNames = new ArrayList(filterMapping.getPortletName());
 						    	   	  filterMapping.getPortletName().clear();
 								      isFiltermappingFound = true;
 								      Command cmd = SetCommand.create(getEditingDomain(), filterMapping, 
 							    			PortletSectionUtil.getPortletapplication20Package().getFilterMappingType_PortletName(),
 							    			selectedPortletList);
 								      ((AbstractCommand)cmd).setLabel(PortletAppEditUI._UI_FilterMapping_Change);
-								      getEditingDomain().getCommandStack().execute(cmd);
+								      if(cmd.canExecute())
+								      {
+								    	  getEditingDomain().getCommandStack().execute(cmd);
+								      }
+								      else
+								      {
+								    	  cmd.dispose();
+								    	  filterMapping.getPortletName().addAll(previousNames);
+								    	  showProblem("The portlets mapped to the filter could not be changed. The previous mapping is kept.");
+								      }
 								      getTableViewer().refresh();
 							          select(getTableViewer().getTable().getItemCount() - 1, true, true);							     
 							  }
@@ -217,8 +291,6 @@
 		// reflect the model afterwards.
 		refresh();
 		
-		if(!validateState()) return;	
-		
 	}
 
 	protected void handleRemoveButtonSelected(SelectionEvent event) {
@@ -251,6 +323,11 @@
 		 
 		FilterType filter = (FilterType) getSelectedOjectFromMainSection();
 		 		
+	     if(!canChangeMappings(filter)) return;
+
+	     // Without a mapping that holds portlet names there is nothing to remove.
+	     if(findPortletMapping(filter) == null) return;
+
 	     List mapping = (List) ((PortletArtifactEdit)getArtifactEdit()).getPortletAppModel().eGet(pap.getPortletAppType_FilterMapping());
 
 	     List newList = null;
@@ -332,21 +409,10 @@
 		getTableViewer().getTable().clearAll();	
 		if(getTableViewer().getContentProvider() !=null && !getTableViewer().getTable().isDisposed() && getTableViewer().getInput() != filter){
 
-			JSRPortlet20Package pap = PortletApplicationPlugin.getPlugin().getPortletapplication20Package();
-			List mapping = (List) ((PortletArtifactEdit)getArtifactEdit()).getPortletAppModel().eGet(pap.getPortletAppType_FilterMapping());
-             
-			FilterMappingType filterMapping = null;
-			for(int i=0; i<mapping.size(); i++)
+			FilterMappingType filterMapping = findPortletMapping(filter);
+			if(filterMapping != null)
 			{
-			 	filterMapping = (FilterMappingType)mapping.get(i);
-			 	for(int j=0; j<filterMapping.getPortletName().size(); j++)
-			 	{
-			 		if(filter !=null && filterMapping != null && filter.getFilterName().equals(filterMapping.getFilterName()))
-			 		{
-			 			
-			 			getTableViewer().setInput(filterMapping);
-			 		}
-			 	}
+				getTableViewer().setInput(filterMapping);
 			}
 		}
 	}
